The list sometimes ends up with the wrong height, or stays hidden, after its first cell is bound. Height is only applied when the RecyclerView sits in a RelativeLayout or FrameLayout. In any other container, such as a LinearLayout, the height is silently left as it was.

If rowSpan is not set, or the cell has no measured height yet, the list collapses to zero height even though it is marked visible. If the first bound holder has no root view, the list is never revealed at all.

The list should get its row-based height in any container. It should never be collapsed by a meaningless measurement, and it should always end up visible.

The adapter sizes its RecyclerView lazily. On the first bind, resizeParent sets parentResized and posts a Runnable to the cell root. That Runnable multiplies the root's measured height by rowSpan and writes the result into the RecyclerView's layout params. On every path it then makes the list visible. The idea is sound, but three parts of it are fragile, and all three defeat the same goal: a list that shows exactly rowSpan rows and becomes visible.

The first weakness is how the height is applied. The code casts recyclerView.getLayoutParams() to RelativeLayout.LayoutParams. When that throws, it retries with FrameLayout.LayoutParams, and it swallows the second failure in an empty catch. The height field is declared on ViewGroup.LayoutParams itself, and every concrete params class inherits it. So the casts buy nothing. They only narrow the set of containers in which the resize works.

Take a RecyclerView inside a LinearLayout. The first cast throws, the second cast throws, and the empty catch hides it. The list becomes visible at whatever height the XML gave it. With a 120px cell and rowSpan 3, the intended 360px is never applied. Nothing reports the failure.

I will read the params as ViewGroup.LayoutParams, set height, and hand them back with setLayoutParams. That works the same for RelativeLayout and FrameLayout, which behave exactly as before. It also works for any other parent. Once that is in place, RelativeLayout and FrameLayout are no longer referenced, so their imports go.

I keep a try/catch around the write, in the file's style, so an odd failure still falls through to the final setVisibility call. I also skip the write when getLayoutParams returns null. A RecyclerView that is attached and has a parent should always have params, but the old code would have thrown there too and only recovered through the catch.

The second weakness is the arithmetic. The javadoc on rowSpan already warns that an unset rowSpan yields a computed height of 0, and the code does nothing to stop that. With rowSpan left at its default 0, aproximateH is 0. The guard against being taller than the parent only compares with >, so 0 passes it. The code then writes height 0 and makes the list visible: a visible but empty strip.

The same happens if the posted task runs before the cell has been measured. With a measured height of 0, the product is 0 whatever rowSpan is. A negative rowSpan gives a negative height, which Android reads as one of the special MATCH_PARENT or WRAP_CONTENT values or as garbage.

In none of these cases is the computed number a real row height. The sensible response is the one the code already gives when the rows would not fit in the parent: keep the current height and just reveal the list. So I read the measured height into a local first. If it or rowSpan is not positive, I set the list visible and return, before any multiplication. Otherwise I compute aproximateH from the local, and the existing comparison with the parent's measured height follows unchanged.

The third weakness is in resizeParent itself. It sets parentResized = true before checking that holder and holder.root are non-null. If the first bind arrives with a null holder or root, the flag is set but nothing is posted. Every later bind then skips the method, so nothing ever calls setVisibility. The list stays hidden for the life of the adapter.

The comment there even says the flag is set before posting so later binds skip the method if the task fails. That is fine once a task really is posted, because the task always reveals the list. It is wrong when no task was posted. I move the assignment inside the null check, so the one-shot behaviour applies only after something has actually been scheduled. A later bind with a usable root then gets its chance. I rewrite that comment, and the javadoc on parentResized, to say this.

I considered other shapes. One is to reveal the list immediately when the root is null. But that gives up on sizing for good, when a later cell could do it. Another is to drop the flag and size on every bind. That would repost work on every scroll and fight the one-time design described at the top of the class.

For the layout params I could have added more casts for other containers. That just extends a list that the base class makes unnecessary. Switching to ViewGroup.LayoutParams keeps the old behaviour for the two parents that worked and removes the failure for the rest.

Callers see no API change. The constructor, dataSource and rowSpan keep their names and meaning, and the public behaviour in the working cases is identical. A 120px cell with rowSpan 3 under a RelativeLayout taller than 360px still becomes 360px high. It still keeps its height if the parent is shorter than that. The visible differences are in the cases that were broken:
- A non-Relative, non-Frame parent now receives the computed height.
- An unset rowSpan or unmeasured cell now leaves the height alone instead of zeroing it.
- A first bind without a root no longer leaves the list hidden forever.

The rowSpan javadoc currently promises a 0 height when rowSpan is unset, so I update it to say the list keeps its current height. I also adjust the class header so it no longer implies a particular container.

A test should cover these cases:
- A RecyclerView hosted in a LinearLayout with rowSpan 3 and a cell measured at 120px ends at 360px and visible.
- The same setup with rowSpan 0 keeps its original height and becomes visible.
- A bind whose holder root is null leaves parentResized unset, and the next bind with a real root posts the task.
- The RelativeLayout and FrameLayout cases still produce 360px.
- When the parent is shorter than the product, the height stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid of BrushesButton items. Each cell shows the item's drawable in one of two layouts,
  * chosen by a flag fixed at construction, and the same flag decides whether the drawable is tinted
- * black. After the first cell is bound, resizeParent posts a one-time task. That task sets the
- * RecyclerView's height to the first cell's measured height times rowSpan and then makes the list
- * visible.
+ * black. After the first cell with a root view is bound, resizeParent posts a one-time task. That
+ * task sets the RecyclerView's height to the first cell's measured height times rowSpan, whatever
+ * ViewGroup holds the list, and then makes the list visible.
  */
 package mk.com.stb.adapters.recycler_view_adapters;
 
@@ -11,9 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.dalvitix.adapters.recycler_view_adapters.BlueMasterRecyclerViewAdapter;
 import com.dalvitix.adapters.recycler_view_adapters.view_holders.BlueMasterViewHolder;
@@ -32,12 +30,13 @@
     public List<BlueListItem> dataSource;
     /**
      * Number of rows the list should show. resizeParent multiplies the cell height by it, so it
-     * must be set before the first bind or the computed height is 0.
+     * should be set before the first bind; if it is not positive the list keeps its current height
+     * and is only made visible.
      */
     public int rowSpan;
     /**
      * Makes resizeParent post its sizing task only once per adapter instance, from the first bound
-     * cell.
+     * cell that has a root view to post on.
      */
     private boolean parentResized = false;
     /**
@@ -87,18 +86,28 @@
 
     private void resizeParent(final BlueMasterViewHolder holder) {
         if (!parentResized) {
-            // The flag is set before posting, so later binds skip this method even if the posted
-            // task fails.
-            parentResized = true;
             if ((holder != null) && (holder.root != null)) {
+                // The flag is set only once a task is actually posted. Later binds then skip this
+                // method even if the posted task fails, while a bind without a root leaves the next
+                // bind to try again instead of leaving the list hidden for good.
+                parentResized = true;
                 // Posting defers the work until after layout, when the cell has a measured height.
                 holder.root.post(new Runnable() {
                     @Override
                     public void run() {
                         int aproximateH;
                         try {
+                            int cellH = holder.root.getMeasuredHeight();
+
+                            // Without a measured cell or a positive rowSpan the product would be 0
+                            // or negative and collapse the list, so the current height is kept.
+                            if ((cellH <= 0) || (rowSpan <= 0)) {
+                                recyclerView.setVisibility(View.VISIBLE);
+                                return;
+                            }
+
                             // Example: a 120px cell with rowSpan 3 gives 360px.
-                            aproximateH = holder.root.getMeasuredHeight() * rowSpan;
+                            aproximateH = cellH * rowSpan;
 
                             // If the rows would be taller than the RecyclerView's parent, the
                             // current height is kept and only visibility changes.
@@ -115,24 +124,18 @@
                         }
 
                         try {
-                            // This cast works only when the RecyclerView sits in a RelativeLayout.
-                            // Otherwise the ClassCastException moves on to the FrameLayout
-                            // attempt.
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                            lp.height = aproximateH;
-                            recyclerView.setLayoutParams(lp);
-
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } catch (Exception ex) {
-                            try {
-                                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+                            // height is declared on the base LayoutParams, so this works whatever
+                            // ViewGroup holds the RecyclerView.
+                            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+                            if (lp != null) {
                                 lp.height = aproximateH;
                                 recyclerView.setLayoutParams(lp);
-                            } catch (Exception ex2) {
                             }
-                            // Every path through run ends by showing the list.
-                            recyclerView.setVisibility(View.VISIBLE);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
+                        // Every path through run ends by showing the list.
+                        recyclerView.setVisibility(View.VISIBLE);
                     }
                 });
             }
